Picking a sender or receiver from the phone's contacts does not work well. When a contact has several numbers, the form silently takes whichever number comes last, and the user cannot pick a different one. Numbers are copied with their spaces, dashes and "+86" prefix. A contact with no number leaves the form unchanged and gives no message. Any successful activity result is treated as a contact pick, whatever request it answers.

The contact import should be reliable. The user should choose between several numbers, get clean numbers, and see a message when the contact has no number.

Today the contact button starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 0. onActivityResult then reads the result inside a block guarded only by resultCode == RESULT_OK. It never checks requestCode and never checks that the returned intent or its data is non-null. The screen also has a second result path for ConstantPool.REQUEST_CODE with ConstantPool.RESUCT_CODE. If that code probably equals RESULT_OK, or some other started activity returns RESULT_OK, the contact branch runs on an intent that does not point at a contact. It then calls managedQuery on a possibly null Uri. Tying the contact branch to its own request code removes that overlap.

The query itself is fragile too. It uses the deprecated managedQuery with a null projection. It calls moveToFirst without looking at the return value and reads the name and _ID straight away. The phone cursor from getContentResolver().query is never closed. Inside the while loop every phone row overwrites usernumber and calls setText on both contactTv and phoneEt. The existing comment says so: a contact with two numbers ends up showing the second one. Which number comes "second" depends on provider order, not on anything the user chose. If the contact has no phone rows, the loop body never runs. The name is not filled either, and the user gets no feedback.

The numbers also go in raw. Contacts often store "138 0013 8000" or "+86-139-0000-1111". Those strings go into phoneEt and, on save, into the phone field of PersonModer unchanged, because commitPersonInfo only checks that the phone is non-empty. A cleaner number at import time makes the saved record consistent without touching the save path or the server format.

My plan is to give the contact pick its own named request code, a private static final REQUEST_CODE_CONTACT. I keep it at 0, so the value handed to startActivityForResult does not change. onActivityResult then sends the result to a dedicated method only when requestCode matches, resultCode is RESULT_OK, and the intent carries data. The city branch below it stays exactly as it is, including its comment that it only changes the displayed text.

The new reader uses getContentResolver().query with a projection of just _ID and DISPLAY_NAME instead of managedQuery. It closes both cursors in finally blocks and returns quietly if a cursor is null or moveToFirst finds no row. The phone query projects only Phone.NUMBER, so I can read column 0 directly. Each number passes through a small normaliser and goes into a list, skipping empty strings and numbers already in the list. Two provider rows for the same number, say one with spaces and one without, then collapse into one entry.

What happens next depends on how many numbers are left. With exactly one, the name and number go straight into contactTv and phoneEt, as before, but with the cleaned number. With several, an AlertDialog lists them and the user's tap decides which one fills the form. With none, the name is still filled in and a short toast says the contact has no number, so the user knows to type one. I call ShowUtils.toastShortShow for this, which the file already uses for its validation messages.

I also considered keeping the loop and just breaking after the first row. That makes the result deterministic, but it is still arbitrary: the "first" number could be a fax or an old office line. Another option is querying only mobile-type rows. That drops valid landlines that senders in this app may well use. A chooser is the only option that lets the person who knows the contact decide. It is also cheap, because AlertDialog.Builder with setItems is plain platform API. The imports this needs are AlertDialog and DialogInterface, plus ArrayList and List for collecting the numbers.

Name and number are written together in one helper that both the single-number path and the dialog's item listener call. Cancelling the dialog therefore leaves the form exactly as it was, instead of changing the name while keeping an unrelated phone. The helper also stores the number in usernumber, as the old loop did, and moves the cursor in phoneEt to the end of the text so the user can keep typing. The dialog title is a fixed "选择号码" rather than one built from username, so a contact without a display name cannot produce the text "null".

The normaliser is deliberately small. It returns "" for null, strips whitespace, dashes and parentheses with one regular expression, and drops a leading "+86". The app works with Chinese provinces and cities, so the domestic form is what users type into this form by hand. I leave any other international prefix alone rather than guess at it. Everything else, including extension markers, stays as provided.

Here are two examples. A contact whose rows are "138 0013 8000" and "0531-1234567", in that provider order, currently ends with phoneEt showing "0531-1234567", because the second row overwrites the first. Under the new code the user sees a dialog with "13800138000" and "05311234567". Tapping the first fills phoneEt with "13800138000". A contact whose only rows are "+86 139 0000 1111" and "13900001111" now normalises both to "13900001111". After de-duplication the list has one entry, so no dialog appears and the field is filled directly.

A few edge cases matter. If the picker returns RESULT_CANCELED or a null intent, nothing happens, as before for the cancel case. For the null intent the old code would already have failed on getData. Because the contact branch now requires REQUEST_CODE_CONTACT, a RESULT_OK from any other request no longer touches contactTv or phoneEt. The city branch still behaves as it always has. The username field is still written while reading, so code that relies on it after a pick keeps working. The province, city and areaName fields are not touched on this path.

Nothing outside the contact flow changes. commitPersonInfo still reads the text fields at save time. MySenderInfoActivity still opens this screen with setClass and the same extras, and the existing test that starts the activity gets the same screen. The comment about the second number winning is no longer true, so it goes away with the loop it described. The new method carries a short doc comment saying what each outcome does.

A test should check four things against a stubbed contacts provider. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a dialog, and choosing the second item puts that cleaned number in phoneEt. Numbers that differ only in spacing or a "+86" prefix collapse to one entry. A contact with no numbers fills the name and leaves phone unchanged. A separate case should deliver RESULT_OK with a request code other than 0 and assert that the name and phone fields stay as they were.

@@ -9,7 +9,9 @@
  */
 package com.cyrirex.ctongapp.activity.myct;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import com.cyrirex.ctongapp.utils.ShowUtils;
 import com.cyrirex.ctongapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements NetInfo.CallBackInfo so the save reply reaches setMessage, and IActivityResult so
  * ThirdChooseCityActivity can hand the chosen region to callBack.
@@ -54,6 +59,11 @@
 	String username;
 	String usernumber;
 	private TableRow aea_top;
+
+	/**
+	 * 通讯录选择联系人的请求码
+	 */
+	private static final int REQUEST_CODE_CONTACT = 0;
 
 	String BackProvince;
 	String BackCity;
@@ -202,7 +212,7 @@
 		case R.id.aea_my_ccontact:// 通讯录联系人
 			Intent i = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_CODE_CONTACT);
 			break;
 
 		case R.id.aea_city:// 地址
@@ -236,34 +246,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Handles the contact picked with request code 0: it reads the display name and _ID of the
-		// chosen contact, then queries the phone table by that contact ID.
-		if (resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = intent.getData();
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			username = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String contactId = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = reContentResolverol.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
-
-			// Each phone row overwrites usernumber and the fields, so a contact with two numbers
-			// ends up showing the second one.
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				contactTv.setText(username);
-				phoneEt.setText(usernumber);
-			}
+		// Only the contact picker's own result is read as a contact.
+		if (requestCode == REQUEST_CODE_CONTACT && resultCode == RESULT_OK
+				&& intent != null && intent.getData() != null) {
+			readPickedContact(intent.getData());
 		}
 		// This path only changes the displayed text; the province, city and areaName fields that
 		// are saved stay as they were.
@@ -273,6 +259,96 @@
 				cityTv.setText(city);
 			}
 		}
+	}
+
+	/**
+	 * Reads the name and all distinct, cleaned numbers of the picked contact. One number fills
+	 * the form directly, several open a chooser, and none fills only the name with a toast.
+	 */
+	private void readPickedContact(Uri contactData) {
+		ContentResolver resolver = getContentResolver();
+		String contactId = null;
+		Cursor cursor = resolver.query(contactData, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				username = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				contactId = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (contactId == null) {
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phone != null) {
+			try {
+				while (phone.moveToNext()) {
+					String number = normalizeNumber(phone.getString(0));
+					if (!"".equals(number) && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+			} finally {
+				phone.close();
+			}
+		}
+		if (numbers.isEmpty()) {
+			contactTv.setText(username);
+			ShowUtils.toastShortShow(this, "该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			applyPickedContact(numbers.get(0));
+		} else {
+			showNumberChooser(numbers);
+		}
+	}
+
+	// 去掉空格、横线、括号及 +86 前缀
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	// 联系人有多个号码时让用户选择，取消则不改动表单
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedContact(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyPickedContact(String number) {
+		usernumber = number;
+		contactTv.setText(username);
+		phoneEt.setText(number);
+		phoneEt.setSelection(number.length());
 	}
 
 	// 提交收发件人信息
